The code button's countdown does not follow real time. It counts handler ticks, so it runs long whenever ticks come late, and it stops completely while the view is detached. It then picks up where it left off on re-attach. When the dialog or activity is recreated, for example on rotation, the countdown is lost and the button is clickable again at once. That lets a user ask for another code straight away. The button should stay disabled for a real 60 seconds from beginRun, whether the view is detached or recreated, and then end as it does today.

Today `beginRun` sets `remaining` to `SECONDS` and posts `tick` one second later. Each run of `tick` does `remaining--`, and unless that reaches zero it shows the new value and posts itself again with a fixed 1000 ms delay. The countdown is therefore measured in runs of the runnable, not in time. Any delay in the main looper pushes back every later tick. Those delays add up, so the "60 seconds" is really 60 tick intervals plus whatever the looper lost in between.

Detaching makes this worse on purpose. `onDetachedFromWindow` removes the tick, and `onAttachedToWindow` posts it again with a fresh 1000 ms delay. The comment there says plainly that time spent detached is not counted. Suppose the view is detached at 50 seconds left and re-attached twenty seconds later. The button still shows about 50 seconds, so it stays disabled far past the minute the countdown is meant to enforce.

The third gap is recreation. The view keeps `running`, `remaining` and `originalText` only in fields, and nothing goes into the saved instance state. When the hosting dialog or activity is rebuilt, the new view starts enabled with its layout text. Several callers start the countdown right after sending a verification request. After a rotation, that button could be pressed again at once and ask for another code. The whole point of the countdown is to prevent exactly that.

The single root cause is that the countdown has no fixed end point. My fix is to store a deadline, `endTime`, on `SystemClock.elapsedRealtime()` when `beginRun` starts, and to make every tick derive `remaining` from that deadline instead of decrementing it. I chose elapsed realtime over wall-clock time because it is monotonic: the user changing the clock cannot shorten or stretch the countdown. It also keeps running while the device sleeps, which matches "60 real seconds".

There is another option: keep the decrement and add the detached time on re-attach. I reject it. It would repair only the detach case, still drift on late ticks, and need extra bookkeeping to survive recreation. With a deadline all three problems become the same question: how much time is left right now.

The remaining count is the time left rounded up to whole seconds, `(left + SECOND_MILLIS - 1) / SECOND_MILLIS`, and zero once `left` is zero or less. Rounding up keeps the display as it is today. Right at `beginRun`, `left` is 60000 and the view shows "60秒". After exactly one second it shows "59秒". The view only reaches the point where `tick` calls `stopRun` once the deadline has truly passed, never one second early.

Scheduling follows the deadline too. Instead of a flat 1000 ms, the next tick is posted for the moment the displayed second changes, which is `(left - 1) % 1000 + 1` milliseconds ahead. With exactly 60000 ms left that gives 1000. With 58997 ms left, the case where a tick came 3 ms late, it gives 997, so the next tick lands back on the boundary. If the deadline has already passed, the delay is 0 and the tick ends the countdown at once. The new `scheduleTick` helper also removes any pending tick first, so it never leaves two copies queued.

A worked example with the clock at 100000 when `beginRun` runs. Today, if the first tick fires at 101003, `remaining` becomes 59 and the next tick is set for 102003. Every later delay adds on top, and the button is enabled only after the sixtieth tick, whenever that happens. With the deadline, `endTime` is 160000. The same late tick computes 58997 ms left, shows "59秒" and posts the next tick 997 ms later at 102000. The button is enabled by the first tick that runs at or after 160000.

Now detach at 110000, with 50 seconds showing, and re-attach at 130000. Today the button resumes at 50 and stays disabled until roughly 180000. With the deadline, `onAttachedToWindow` removes any pending tick and runs `tick` directly. That computes 30000 ms left, shows "30秒" and schedules from there. If the view stays detached past 160000, the same direct run finds nothing left and calls `stopRun` right away. I am rewriting that comment, because it would otherwise state the opposite of what now happens.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. While a countdown runs, the saved state is a `Bundle` holding the `TextView` super state, `endTime` and `originalText`. When idle, the super state is returned unchanged, so views that never count down save exactly what they save today. On restore, a `Bundle` that carries the end-time key is unpacked. The inner state goes to `super` first, so any frozen text is restored before I overwrite it. Then the view marks itself running, disables itself, applies the running style and runs `tick` once. Depending on the time left, that either shows the seconds and schedules the next tick or finishes with `stopRun`. `stopRun` then restores `overText` or the saved `originalText`, just as at a normal end.

Any other state goes straight to `super`, so the base class behaviour is untouched. This only takes effect for views that have an id. That is probably true of the inflated dialog layouts, but it still has to be checked per layout. The restored deadline is also capped at one full countdown from now. Elapsed realtime cannot produce a larger gap, but a deadline read back from a bundle should not be able to keep the button disabled longer than `SECONDS`.

`overText`, `refreshCanvas` and the style drawables are deliberately left out of the saved state. Callers set them in code when they build the dialog, probably before restore runs, and drawables are not parcelable anyway. `setViewStyle` already picks the running style whenever `running` is true, so a style set after restore still comes out right. If a caller calls `beginRun` again after recreation, the existing `running` guard makes that a no-op rather than a restart. The restored deadline stands.

Several things do not change. `stopRun` keeps its behaviour, including removing the pending tick and re-enabling when idle. Public method names and signatures stay the same, and the "N秒" text format and the 60-second length stay. The only change a caller can notice is that the countdown now tracks real time, keeps counting while detached, and survives state restore. I am also updating the header comment, which currently describes per-tick decrementing and pausing on detach.

A test should fix a few points. Right after `beginRun` the text is "60秒" and the view is disabled. A tick run late by a few milliseconds still shows 59, and the next delay is shortened to match. A view re-attached after the deadline is enabled with the end text at once. A state saved mid-countdown and restored into a fresh view keeps it disabled and shows the correct remaining seconds. A state saved while idle is passed through untouched.

@@ -1,15 +1,20 @@
 /*
- * Countdown button for things such as requesting a code. beginRun disables the view and the tick
- * runnable decrements a 60-second counter once per second through a Handler. When the count runs
- * out, or stopRun is called, the view is enabled again and shows the end text or the text captured
- * at the start. The style fields hold separate background and text colour for the ready and
- * counting states, and attach and detach events pause and resume the pending tick.
+ * Countdown button for things such as requesting a code. beginRun disables the view and fixes a
+ * 60-second deadline on the elapsed-realtime clock; the tick runnable, posted through a Handler,
+ * shows the whole seconds left until that deadline. When the deadline passes, or stopRun is called,
+ * the view is enabled again and shows the end text or the text captured at the start. The style
+ * fields hold separate background and text colour for the ready and counting states. Detaching only
+ * drops the pending tick, so the time spent detached still counts, and a running countdown is kept in
+ * the saved instance state so a recreated view carries on instead of becoming clickable again.
  */
 package com.zalrezo.pay.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 public class TimeTextView extends TextView {
 
 	private static final int SECONDS = 60;
+	private static final long SECOND_MILLIS = 1000L;
+	private static final String STATE_SUPER = "timeTextView:super";
+	private static final String STATE_END_TIME = "timeTextView:endTime";
+	private static final String STATE_ORIGINAL_TEXT = "timeTextView:originalText";
 
 	/**
 	 * The Handler binds to the looper of the constructing thread, so the view must be created on a
@@ -27,6 +36,10 @@
 	 */
 	private final Handler handler = new Handler();
 	private int remaining;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long endTime;
 	private boolean running = false;
 	private boolean refreshCanvas = true;
 	private CharSequence overText;
@@ -39,14 +52,15 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// With 60 seconds the first tick shows "59秒", and the sixtieth tick reaches 0 and
-			// calls stopRun instead of rescheduling.
-			remaining--;
+			// remaining is recomputed from the deadline, so a late or skipped tick cannot stretch the
+			// countdown. The first tick lands a second after beginRun and shows "59秒"; once the
+			// deadline has passed it calls stopRun instead of rescheduling.
+			remaining = computeRemaining();
 			if (remaining <= 0) {
 				stopRun();
 			} else {
 				showRemaining();
-				handler.postDelayed(this, 1000);
+				scheduleTick();
 			}
 		}
 	};
@@ -72,11 +86,12 @@
 		running = true;
 		// The text is saved before the countdown overwrites it, so stopRun can restore it.
 		originalText = getText();
+		endTime = SystemClock.elapsedRealtime() + SECONDS * SECOND_MILLIS;
 		remaining = SECONDS;
 		setEnabled(false);
 		applyStyle(runningBackground, runningTextColor);
 		showRemaining();
-		handler.postDelayed(tick, 1000);
+		scheduleTick();
 	}
 
 	public void stopRun() {
@@ -134,14 +149,37 @@
 		}
 	}
 
+	/**
+	 * 距离截止时间剩余的整秒数，向上取整，因此刚开始时为60，满1秒后为59
+	 */
+	private int computeRemaining() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+	}
+
+	/**
+	 * 把下一次tick安排在显示的秒数变化的时刻
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(tick);
+		long left = endTime - SystemClock.elapsedRealtime();
+		// (left - 1) % 1000 + 1 is the time until the displayed second changes: 1000 for an exact
+		// whole second left, 997 for 58997 ms. A passed deadline ticks at once.
+		long delay = left <= 0 ? 0 : (left - 1) % SECOND_MILLIS + 1;
+		handler.postDelayed(tick, delay);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Detaching removed the tick; re-attaching resumes from the saved remaining count, so time
-		// spent detached is not counted.
+		// Detaching removed the tick; re-attaching runs it at once against the deadline, so the
+		// time spent detached counts and a countdown that ran out meanwhile ends here.
 		if (running) {
 			handler.removeCallbacks(tick);
-			handler.postDelayed(tick, 1000);
+			tick.run();
 		}
 	}
 
@@ -150,4 +188,39 @@
 		super.onDetachedFromWindow();
 		handler.removeCallbacks(tick);
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!running) {
+			return superState;
+		}
+		// The deadline is on the elapsed-realtime clock, which keeps running while the view is
+		// gone, so a restored view ends at the same moment the old one would have.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putLong(STATE_END_TIME, endTime);
+		state.putCharSequence(STATE_ORIGINAL_TEXT, originalText);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_END_TIME)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		handler.removeCallbacks(tick);
+		running = true;
+		originalText = bundle.getCharSequence(STATE_ORIGINAL_TEXT);
+		// A deadline further away than a full countdown cannot come from this clock; it is cut
+		// back to one countdown rather than trusted.
+		endTime = Math.min(bundle.getLong(STATE_END_TIME),
+				SystemClock.elapsedRealtime() + SECONDS * SECOND_MILLIS);
+		setEnabled(false);
+		applyStyle(runningBackground, runningTextColor);
+		tick.run();
+	}
 }
